The Shanghai query tests follow the trip from the camera-record screen to the parking screen and back only for a car with no records, and even there they check the query only after the return. Nobody confirms that a car with records gets its camera list back intact after visiting the parking screen. Nobody confirms that the first camera screen opened from the car list carries the same query. Nobody confirms that a stopped site still gives the network-error reminder on the way back. Cover these paths so a broken return trip shows up.

Today the first test opens the camera screen for the SU / POLICE_MOTORBIKE car with plate E55555. It checks two rows and every field of row 1, moves to the parking screen with btPark and checks its row 1, then presses btMain there. It never presses btPark on the parking screen, so the path from parking back to camera is only exercised by the no-records test. That test checks nothing on the returned screen beyond the query string "dis=1&carno=C00001&type=1". A regression where the returned camera screen queried correctly but failed to fill the list, or filled it from the wrong answer, would pass every test.

The no-records test compares the query only on the screen reached from parking. The comment there says btPark "leads back to the camera screen with the same query", which presumes the first camera screen, opened by tapping row 0 of the car list, used that same string. That presumption is never asserted. If the list built the query one way and the parking screen another, the returned screen could silently ask about a different district or type.

The network-error test stops the site, opens the camera screen for A12345, sees "网络错误，请重试。", moves to parking and sees the same reminder, and stops there. Going back to the camera screen is a fresh query. It should fail the same way rather than, say, showing a stale or empty result panel.

I want a new test for the records case: open the camera screen for E55555, remember its intent data, go to parking, press btPark there, and on the returned camera screen assert the same intent data, two rows in monitorListView, and the same row 1 as before. It then ends with btMain back to shanghai_traffic, which the first test only covers from the parking screen. Remembering the first screen's query and comparing, rather than writing the string out, keeps the test independent of how SU and POLICE_MOTORBIKE map to dis and type numbers. I only know the mapping for positions 0 and 0.

Checking row 1 again means repeating ten field ids and ten expected strings. Rather than copy them, I lift the camera-row field array and E55555's row 1 values into two static final arrays next to assertRow. The first test then passes them in place of its inline literals. assertRow takes its values as String..., so handing it a String[] works unchanged, and the order of values still matches the order of fields. The parking row stays inline because only one test checks it. Its comment about the district field following the time stays accurate.

In the no-records test I add one assertion right after the llMain visibility check. The camera screen opened from the list already carries "dis=1&carno=C00001&type=1". The later comment about "the same query" is then backed by a check on both ends. The list probably starts the screen with the same data format as the parking screen does. If it does not, this assertion is exactly what should fail.

In the network-error test I extend the walk. After the parking reminder, press btPark, wait for the returned camera screen with Screens.answered, and assert the network-error reminder again. Then press btMain and confirm shanghai_traffic comes next, so the back navigation is known to work even when nothing loaded. The server is already stopped at that point, and nothing restarts it, so the second camera query must hit the same failure.

For example, with E55555 today the only camera-screen assertions are on the first screen: 2 rows, row 1 serial "2", time "2010-07-02 21:20", money "100元". Under the new lines the returned screen must show those same values and the same intent data as the first. For C00001, the first screen today is checked for its reminder and GONE panel only; afterwards its intent data must also read "dis=1&carno=C00001&type=1". No existing assertion is dropped or loosened; the first test checks exactly the same fields and values as before.

@@ -56,17 +56,22 @@
 			assertEquals(values[i], Screens.row(screen, list, position, fields[i]));
 	}
 
+	/** The fields of a camera-record row, in the order the screen lays them out. */
+	static final int[] MONITOR_FIELDS = { R.id.tvSerial, R.id.tvAcciTime, R.id.tvAcciCode, R.id.tvAcciPlace,
+			R.id.tvAcciIns, R.id.tvAcciBehavior, R.id.tvAcciLaw, R.id.tvAcciAccord, R.id.tvAcciMoney,
+			R.id.tvAcciOther };
+
+	/** Row 1 of E55555's camera records, in the order of MONITOR_FIELDS. */
+	static final String[] E55555_MONITOR_ROW = { "2", "2010-07-02 21:20", "1019", "内环高架路武宁路", "普陀交警支队",
+			"不按规定车道行驶", "《道路交通安全法》第三十六条", "《道路交通安全法》第九十条", "100元", "记2分" };
+
 	@Test
 	public void listsBothKindsOfRecordsWithEveryFieldInPlace() throws Exception {
 		shanghai_monitor_detail monitor = monitor(ShanghaiCarsTest.SU, ShanghaiCarsTest.POLICE_MOTORBIKE, "E55555");
 		// Two camera records come back; row 1, the second one, is checked in full and shows serial
 		// 2.
 		assertEquals(2, Screens.rows(monitor, R.id.monitorListView));
-		assertRow(monitor, R.id.monitorListView, 1,
-				new int[] { R.id.tvSerial, R.id.tvAcciTime, R.id.tvAcciCode, R.id.tvAcciPlace, R.id.tvAcciIns,
-						R.id.tvAcciBehavior, R.id.tvAcciLaw, R.id.tvAcciAccord, R.id.tvAcciMoney, R.id.tvAcciOther },
-				"2", "2010-07-02 21:20", "1019", "内环高架路武宁路", "普陀交警支队", "不按规定车道行驶",
-				"《道路交通安全法》第三十六条", "《道路交通安全法》第九十条", "100元", "记2分");
+		assertRow(monitor, R.id.monitorListView, 1, MONITOR_FIELDS, E55555_MONITOR_ROW);
 
 		monitor.findViewById(R.id.btPark).performClick();
 		shanghai_park_detail park = Screens.answered(Screens.next(monitor, shanghai_park_detail.class));
@@ -86,11 +91,29 @@
 	}
 
 	@Test
+	public void theCameraRecordsComeBackAfterTheTripThroughParking() throws Exception {
+		shanghai_monitor_detail monitor = monitor(ShanghaiCarsTest.SU, ShanghaiCarsTest.POLICE_MOTORBIKE, "E55555");
+		String query = monitor.getIntent().getData().toString();
+		monitor.findViewById(R.id.btPark).performClick();
+		shanghai_park_detail park = Screens.answered(Screens.next(monitor, shanghai_park_detail.class));
+		park.findViewById(R.id.btPark).performClick();
+		monitor = Screens.answered(Screens.next(park, shanghai_monitor_detail.class));
+		// The camera screen asks again about the same car and lists the same records.
+		assertEquals(query, monitor.getIntent().getData().toString());
+		assertEquals(2, Screens.rows(monitor, R.id.monitorListView));
+		assertRow(monitor, R.id.monitorListView, 1, MONITOR_FIELDS, E55555_MONITOR_ROW);
+		monitor.findViewById(R.id.btMain).performClick();
+		Screens.next(monitor, shanghai_traffic.class);
+	}
+
+	@Test
 	public void aCarWithNoRecordsIsToldSoOnBothScreens() throws Exception {
 		shanghai_monitor_detail monitor = monitor(0, 0, "C00001");
 		assertEquals("目前在本市没有被电子监控拍到过！", Screens.text(monitor, R.id.tvReminder));
 		// With no records, the reminder replaces the result panel, which stays GONE.
 		assertEquals(View.GONE, monitor.findViewById(R.id.llMain).getVisibility());
+		// The car list opens the camera screen with the same query the parking screen sends back.
+		assertEquals("dis=1&carno=C00001&type=1", monitor.getIntent().getData().toString());
 
 		monitor.findViewById(R.id.btPark).performClick();
 		shanghai_park_detail park = Screens.answered(Screens.next(monitor, shanghai_park_detail.class));
@@ -114,5 +137,12 @@
 		monitor.findViewById(R.id.btPark).performClick();
 		shanghai_park_detail park = Screens.answered(Screens.next(monitor, shanghai_park_detail.class));
 		assertEquals("网络错误，请重试。", Screens.text(park, R.id.tvReminder));
+
+		park.findViewById(R.id.btPark).performClick();
+		monitor = Screens.answered(Screens.next(park, shanghai_monitor_detail.class));
+		// Going back to the camera screen queries again, and the stopped server still fails it.
+		assertEquals("网络错误，请重试。", Screens.text(monitor, R.id.tvReminder));
+		monitor.findViewById(R.id.btMain).performClick();
+		Screens.next(monitor, shanghai_traffic.class);
 	}
 }
